A product's choices (colour, size and so on) can each carry their own price, but the parsed product exposes only the single top-level price. The page has no way to show that prices differ across choices. A choice that arrives without a price of its own reads as costing 0, when it should cost the product's price. I want each choice's real cost to be available, the lowest and highest cost across all choices to be known, and a ready display text such as "¥10-12.5" when they differ, or "¥12.5" when they don't.

Today the product constructor reads the price from the item's top level into the Price holder it has already made. The unit defaults to "¥" and the value defaults to 0. It then builds one Sku per element of the "skus" array. Each Sku reads its own "price" with `json.optDouble("price", 0)`. These two prices are never related to each other. The Price object has only a unit and a value, and the Sku has only its raw number. The page can therefore show one amount for the whole product, even when the choices are priced differently.

The second weakness sits in the Sku constructor. Because of the 0 default, a choice that simply has no "price" key cannot be told apart from a choice that really costs 0. In practice a choice without its own price almost certainly costs what the product costs. Anything that reads `sku.price` for such a choice gets 0.

I want three things. Each choice should be able to say whether it carries its own price. The item should answer what a given choice really costs. The Price holder should know the lowest and highest of those costs and be able to write itself out for the page.

For the Sku I add a boolean, hasOwnPrice. A plain `json.has("price")` is not enough, because a present but unparseable or null value would still give 0 from optDouble. So I probe with `json.optDouble("price", Double.NaN)` and treat a non-NaN result as "has its own price". The existing `price = json.optDouble("price", 0)` line stays exactly as it is, so `Sku.price` keeps today's value for every input. The SkuGroup component casts list entries to ProductDetail.Sku and reads them, and it keeps getting what it gets now. The new flag only adds information.

On Item I add priceOf(Sku). It returns the choice's own price when hasOwnPrice is true, and the item's `price.value` otherwise. A null choice also gets the item's price, which suits a page that asks before anything is picked. Next to it I put findSku(long id), which walks the skus list and returns the choice with that id, or null. The page probably holds a selected choice id rather than the object, and with these two methods it can show the cost of the current selection without doing the fallback itself.

I considered rewriting `Sku.price` in place, so that a priceless choice stores the item's price. That would be simpler for readers of the field. But it changes what an existing field means for existing callers, and the Sku constructor does not know the item's price anyway. Keeping the raw value and adding the fallback on Item keeps the old meaning intact and puts the decision where both numbers are known.

For the range I add minValue and maxValue to Price. I fill them in the Item constructor right after the skus loop. Both start at `price.value`, so an item with no choices has a range of one point at its own price. The loop then takes priceOf of each choice. It overwrites both bounds on the first choice, using the `i == 0` condition, and afterwards widens them with strict comparisons. The first choice resets the bounds rather than widening them, so an item whose every choice costs 20 while the top level says 25 gets a range of 20 to 20. The buyer can only buy a choice, so that is the honest figure. `price.value` itself is untouched and still holds the top-level number.

Price also gets isRange(), which is true when the two bounds differ under Double.compare. It also gets format(), which gives the unit followed by a single amount, or the unit, the low amount, a dash and the high amount. Amounts are written with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That makes 10.0 show as "10" and 12.50 as "12.5" instead of the "10.0" that String.valueOf would give, and it never falls into scientific notation. Older runtimes strip zero badly, so a zero amount returns "0" directly. NaN and infinities, which JSON should never produce, also fall back to "0" so the page never prints them. This needs an import of java.math.BigDecimal, which is standard library.

Take {"price":12.5} as a first example. Today it gives unit "¥", value 12.5 and no skus. With the change it gives the same, plus minValue 12.5 and maxValue 12.5. isRange is false and format gives "¥12.5". For {} the result is value 0, both bounds 0, and "¥0".

Now take {"price":12.5,"skus":[{"id":1,"price":10},{"id":2}]}. Today the first Sku has price 10, the second has price 0, and the page has nothing that says the prices vary. With the change the second Sku still has price 0, but its hasOwnPrice is false, so priceOf gives 12.5 for it. The range becomes 10 to 12.5, isRange is true, and format gives "¥10-12.5". findSku(2) returns the second choice, and priceOf of that returns 12.5.

Edge cases: a "skus" element that is not an object already makes the Sku constructor throw, so the list never holds nulls and the range loop can cast freely. priceOf is called from inside the constructor, which is safe because `price.value` is assigned before the skus are read. A choice priced explicitly at 0 keeps hasOwnPrice true and really pulls the minimum down to 0. That is correct if the server means it. Two choices with the same id make findSku return the first one, matching the server's order.

Several comments need mending. The file header says the nested classes hold no logic beyond their constructors, and that stops being true, so it now names the price helpers. The Item Javadoc gains a sentence about the range. The inline example next to the price parsing now describes the range too. The Price and Sku Javadocs describe the new fields. These objects are Serializable and gain fields. They are probably only handed from the task to the page inside the running app, so I add no serialVersionUID and keep no compatibility with older serialized copies.

A test should pin down several things. An item without choices gets both bounds equal to its value and a single-amount format. Mixed explicit and missing choice prices give the range shown above. A choice with no price has hasOwnPrice false while price stays 0. A present but non-numeric price counts as absent. format writes "10" rather than "10.0" and uses the item's unit, for example "$5-7" for {"unit":"$","skus":[{"price":5},{"price":7}]}.

@@ -3,7 +3,9 @@
  * to the page. The constructor fills each part from its own key. A missing "detail" or "shop"
  * object becomes an empty JSONObject, so the nested constructors always get a non-null object and
  * their opt calls give zeros and empty strings. Shop links are parsed as action items first and
- * then wrapped one by one. The nested classes hold no logic beyond their constructors.
+ * then wrapped one by one. The nested classes hold no logic beyond their constructors, except
+ * the price helpers of Item and Price, which work out what each choice costs, the span of those
+ * costs, and how the price reads on the page.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -61,7 +64,8 @@
 
 	/**
 	 * The product itself. Every field takes the JSON default (0, false or an empty string) when
-	 * its key is absent.
+	 * its key is absent. The price also spans what the product's choices cost, so the page can
+	 * show a range when they differ.
 	 */
 	public static class Item implements Serializable
 	{
@@ -93,7 +97,8 @@
 			}
 
 			// Unit and price are read from the item's top level into the already made Price.
-			// Example: {"price":12.5} gives unit "¥" and value 12.5, and {} gives "¥" and 0.
+			// Example: {"price":12.5} gives unit "¥" and value 12.5, and {} gives "¥" and 0; with
+			// no choices both ends of the range equal the value.
 			price.unit = json.optString("unit", "¥");
 			price.value = json.optDouble("price", 0);
 			array = json.optJSONArray("skus");
@@ -103,6 +108,27 @@
 				// Each element must be a JSON object, since the Sku constructor reads it without a
 				// null check.
 				skus.add(new Sku(array.optJSONObject(i)));
+			}
+
+			// The range covers what each choice really costs; a choice without its own price
+			// costs the item's price. Example: {"price":12.5,"skus":[{"price":10},{}]} gives
+			// minValue 10 and maxValue 12.5.
+			price.minValue = price.value;
+			price.maxValue = price.value;
+
+			for (int i = 0; i < skus.size(); i++)
+			{
+				double value = priceOf((Sku) skus.get(i));
+
+				if (i == 0 || value < price.minValue)
+				{
+					price.minValue = value;
+				}
+
+				if (i == 0 || value > price.maxValue)
+				{
+					price.maxValue = value;
+				}
 			}
 
 			action = action(json.optJSONObject("action"));
@@ -115,26 +141,91 @@
 				favoriteProfiles.add(new ProfilePic(array.optJSONObject(i)));
 			}
 		}
-	}
-
-	/** The price of one piece: the currency sign and the amount. */
+
+		/** What one choice costs: its own price, or the item's price when it has none. */
+		public double priceOf(Sku sku)
+		{
+			return sku != null && sku.hasOwnPrice ? sku.price : price.value;
+		}
+
+		/** The choice with the given id, or null when the item has no such choice. */
+		public Sku findSku(long id)
+		{
+			for (int i = 0; i < skus.size(); i++)
+			{
+				Sku sku = (Sku) skus.get(i);
+
+				if (sku.id == id)
+				{
+					return sku;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * The price of one piece: the currency sign and the amount. value is the item's own price;
+	 * minValue and maxValue span what its choices cost, and both equal value when the item has
+	 * no choices.
+	 */
 	public static class Price implements Serializable
 	{
 		public String unit;
 		public double value;
-	}
-
-	/** One choice of the product (colour, size...) with its own price. */
+		public double minValue;
+		public double maxValue;
+
+		/** Whether the choices are priced differently, so a single amount would mislead. */
+		public boolean isRange()
+		{
+			return Double.compare(minValue, maxValue) != 0;
+		}
+
+		/**
+		 * The price as the page shows it, for example "¥12.5" for one amount or "¥10-12.5" when
+		 * the choices differ.
+		 */
+		public String format()
+		{
+			if (!isRange())
+			{
+				return unit + amount(minValue);
+			}
+
+			return unit + amount(minValue) + "-" + amount(maxValue);
+		}
+
+		/** Writes an amount without trailing zeros: 12.50 becomes "12.5" and 10.0 becomes "10". */
+		static String amount(double value)
+		{
+			if (value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return "0";
+			}
+
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
+	}
+
+	/**
+	 * One choice of the product (colour, size...). A choice may carry its own price; when its
+	 * "price" is absent or not a number, hasOwnPrice is false and price stays 0, and
+	 * Item.priceOf gives the item's price for it instead.
+	 */
 	public static class Sku implements Serializable
 	{
 		public long id;
 		public String name;
 		public double price;
+		public boolean hasOwnPrice;
 
 		Sku(JSONObject json)
 		{
 			id = json.optLong("id");
 			name = json.optString("name");
+			hasOwnPrice = !Double.isNaN(json.optDouble("price", Double.NaN));
 			price = json.optDouble("price", 0);
 		}
 	}
